When deleting several roles stops partway, the user is told only that the deletion failed, although the roles before the failing one are already gone. The failure message should say how many roles were deleted in that case, so the user knows the list has changed.

deleteRoles sends the deletions in list order and folds the results with all, which emits false at the first failed or null result and unsubscribes. By then the earlier roles are already deleted, but a bare false cannot carry that, so the toast reads "删除失败" whether nothing or almost everything went through. The number I need is lost in the fold, not in the view call, since showToast already takes free text.

I replace all with takeWhile on the same predicate, followed by count. takeWhile also ends and unsubscribes at the first bad result, so later roles remain untouched, and count gives the number of successes before it. Keeping all and bumping a counter from inside its predicate would also work, but it hides state in a side effect. Carrying on past a failure would change which roles get deleted, which nobody is asking for. The subscriber compares the count with the size of the list, which I take when the method is called, so that a caller changing its list afterwards does not shift the target.

With roles 4, 5 and 6 where 6 fails, today's toast is "删除失败" with false; the new one is "已删除2个，其余未删除", still with false. The wording says the rest are not deleted, because roles after the failing one are never tried. If 4 fails, the count is 0 and the text stays "删除失败". If all three succeed, 3 equals 3 and "删除成功" goes out with true. An empty list gives 0 against 0, which is still a success.

The count assumes that deleteRole emits exactly one result per role. That is probably so for a single request, but it should be checked in the repository, because an empty response would now count as a shortfall. An error thrown in the stream still bypasses onNext, so it gets no count. Tests should pin the partial, first-fails, all-succeed and empty cases, and that no deletion is requested after a failure. The file's opening comment speaks of a single success flag and has to follow.

@@ -3,7 +3,7 @@
  * only while the view is attached. Reading combines the full permission list with one role's
  * comma-separated permission ids into two lists, all and held, which share the same Auth objects.
  * Saving rewrites the role fetched from the server. Deleting works through role ids one at a time
- * and folds the results into a single success flag.
+ * and counts the ones deleted before the first failure.
  */
 package com.jalnolin.application.company.authority;
 
@@ -126,6 +126,7 @@
      * concatMap sends the deletions one after another, in list order.
      */
     public void deleteRoles(List<Integer> roles) {
+        final int total = roles.size();
         Observable.from(roles)
                 .concatMap(new Func1<Integer, Observable<Boolean>>() {
                     @Override
@@ -133,21 +134,27 @@
                         return mAuthRepository.deleteRole(role);
                     }
                 })
-                .all(new Func1<Boolean, Boolean>() {
-                    // all emits false at the first failed or null result and unsubscribes, so
-                    // later roles in the list are not deleted; an empty list emits true.
+                .takeWhile(new Func1<Boolean, Boolean>() {
+                    // takeWhile completes at the first failed or null result and unsubscribes, so
+                    // later roles in the list are not deleted; count then emits how many were
+                    // deleted before it, 0 for an empty list.
                     @Override
                     public Boolean call(Boolean aBoolean) {
                         return aBoolean != null && aBoolean;
                     }
                 })
+                .count()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleSubscriber<Boolean>(mLogger) {
+                .subscribe(new SimpleSubscriber<Integer>(mLogger) {
                     @Override
-                    public void onNext(Boolean done) {
+                    public void onNext(Integer deleted) {
                         if (isViewAttached()) {
-                            getView().showToast(done ? "删除成功" : "删除失败", done);
+                            boolean done = deleted == total;
+                            // Roles deleted before the failure stay deleted, so the message
+                            // says how many.
+                            String failure = deleted > 0 ? "已删除" + deleted + "个，其余未删除" : "删除失败";
+                            getView().showToast(done ? "删除成功" : failure, done);
                         }
                     }
                 });
